One malformed value in the order data can crash the whole order list. The set and per-set counts only survive plain digits or an empty string: " 6", "6.0" or the text "null" throws. A total cost of "null" throws too, and so does a price like "1,250.50". Text fields that arrive as "null" are shown to the user as "null" or "NULL", and a missing status or design name fails outright.

Every order card should still render when its data is messy. A missing or unreadable value should show the same way an empty one does today. Clean values must display exactly as they do now.

Today onBindViewHolder reads every field of ViewOrderModel as a raw string and uses it straight away. The two counts, perSet and qualityValue, go to Integer.parseInt after a single isEmpty check. Integer.parseInt does not trim and does not accept a fraction. So a per-set of " 6", "6.0", "null" or anything else that is not plain digits throws NumberFormatException. That happens inside the bind, so the RecyclerView takes the screen down with it rather than losing one card.

The money fields are uneven. The price has an isEmpty check and a "null" check before Double.parseDouble, but a stored "1,250.50" still throws because of the comma. The total amount has only the isEmpty check, and its own comment admits there is no "null" text check. A total of "null" therefore crashes where the same text in the price clears the view.

The text fields are not cleaned at all. designName.toUpperCase() and itemStatus.equalsIgnoreCase(...) throw on a null getter result. A stored "null" shows up literally: "NULL" as the design name, "null" as the supplier and "null" as the status. The image check, imageUrl != null && imageUrl.length() > 0, treats the text "null" as a real path. It builds a URL around it, and the card ends up on the error placeholder instead of the ic_no_image_found drawable meant for a card with no picture.

The common cause is that each field invents its own idea of a missing value, or has none. I want one place that decides what "missing" means. I will add a cleanText helper that turns null into "", trims, and maps the literal text "null" (compared without case) to "". I will also add a NULL_TEXT constant, so the literal lives once instead of being repeated in each check.

On top of that comes parseAmount. It cleans the text, strips grouping commas, and returns a Double or null. It returns null for blank text, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise happily accept from the strings "NaN" and "Infinity". Then parseCount builds on parseAmount and accepts only whole numbers that fit in an int. That way "6.0" reads as 6, while "6.5" counts as unreadable instead of being silently truncated.

I prefer returning null from these helpers over returning a default value. The callers want different fallbacks. The piece total keeps its existing default of 1 per missing count, the set and per-set views keep showing nothing in front of " Sets" and " Pcs", and the price and total views clear themselves. A nullable result lets each call site keep its present fallback exactly.

Catching NumberFormatException inside parseAmount is the only exception handling I need. The alternative the code already hints at, piling more string checks in front of each parse the way the price does with "null", would still miss commas, spaces and fractions. It would also keep the four parse sites drifting apart.

For the counts, the bind now keeps the parsed Integer results, perSetCount and qualityCount, next to the defaulted ints. The defaulting comment stays true: each count falls back to 1 when it is blank, "null" or not a whole number, so per-set "6" with quantity "4" still gives 24 pieces. Where today a per-set of "null" with quantity "4" throws, the card now reads " Pcs" for the per-set, "4 Sets" and a total of "4 Pcs".

I will take the product as a long, so two large counts cannot wrap around to a negative piece total. For ordinary values String.valueOf prints the same digits as before.

The set and per-set views change from showing the raw strings to showing the parsed counts. An unreadable count shows as "" in front of the unit, which is exactly what an empty string shows today. A clean "4" still shows "4 Sets". The only visible difference for a readable count is normalisation: " 6", "06" or "6.0" shows as "6 Pcs". I think that is right, because the per-set view should agree with the number used in the piece total. I will rewrite the comment above those views, since "the raw quantity and per-set strings" is no longer true.

Price and total both go through parseAmount. The price keeps its format with a space after the Rs string and "/-" straight after the number. The total keeps its format with no space after Rs and " /-" at the end. "1250.5" still becomes Rs + " 1,250.5/-", and "2500" still becomes Rs + "2,500 /-". "1,250.50" now becomes Rs + " 1,250.5/-" instead of throwing, and a total of "null" clears the view the way an empty total does. Both comments need rewording. The price comment should say that grouping commas are ignored. The total comment no longer contrasts with the price on the "null" check, because both treat it alike now.

The text fields that the card shows, plus the image path, are read through cleanText: design name, supplier name, status and image URL. I leave item name, quality name and perSetNew untouched, because the bind reads them but never uses them. A status of "null" now shows as an empty status in black. A status of " delivered " with stray spaces now turns green, as intended. The image condition becomes a plain isEmpty check, because cleanText never returns null. A "null" path therefore goes to the no-image drawable, and I will extend the comment there to say so.

Some edge cases need care. parseAmount goes through Double.parseDouble, so forms like "1e3" are accepted and read as 1000. That is harmless for counts and amounts. Negative values parse as they do today. Nothing in the present lines rejects them, and rejecting them would change what valid data shows, so I leave them alone. Counts outside the int range are treated as unreadable rather than cast. Both activity callers build the adapter with the application context and a tab position, and neither of those changes. The tab-2 status hiding and the click handling are untouched.

A test should bind models whose count, price, total and text fields hold "null", " 6 ", "6.0", "6.5", "1,250.50" and "abc". It should assert that nothing throws and that the views read as described above. It should also bind a model whose fields are plain valid values, and one whose fields are all empty, and confirm the texts match what those produce today: " Sets", " Pcs", "1 Pcs", an empty price and an empty total for the empty case. That pins down that the tolerant parsing changes only inputs that used to crash or show "null".

@@ -4,6 +4,10 @@
  * with Picasso. The tabPosition passed at construction is checked on every bind and hides the
  * status only on tab 2. Tapping a card opens DesignViewItem through a Bundle that marks it as
  * coming from the view-items screen and carries an empty supplier id.
+ *
+ * Order data is read tolerantly: blank values, the literal text "null", stray spaces, grouping
+ * commas and whole numbers written with a zero fraction never stop the list. A value that cannot
+ * be read is shown the same way an empty one is.
  */
 package com.dratador.damruretailer.Adapters_Model_Class.ViewOrders;
 
@@ -40,6 +44,11 @@
     private Transformation mTransformation;
     private List<ViewOrderModel> listOfItems;
 
+    /**
+     * Text the order data uses for a missing value. Compared without regard to case.
+     */
+    private static final String NULL_TEXT = "null";
+
     public ViewOrderAdapter(List<ViewOrderModel> listOfItems, Context context, int tabPosition) {
         super();
         this.context = context;
@@ -67,42 +76,41 @@
 
         ViewOrderModel current = listOfItems.get(position);
 
-        String imageUrl = current.getImageUrl();
-        String designName = current.getDesign();
+        // Text shown on the card is cleaned so that a missing value or the text "null" never
+        // reaches the user. Numeric fields stay raw here and are parsed further down.
+        String imageUrl = cleanText(current.getImageUrl());
+        String designName = cleanText(current.getDesign());
         String price = current.getCost();
         String itemName = current.getName();
         String qualityName = current.getQualityName();
         String perSet = current.getPerSet();
-        String supplierName = current.getSupplierName();
+        String supplierName = cleanText(current.getSupplierName());
         String perSetNew = current.getPerSetNew();
         String totalAmount = current.getTotalCost();
         String qualityValue = current.getQuality();
-        String itemStatus = current.getItemStatus();
+        String itemStatus = cleanText(current.getItemStatus());
 
         //** Calculate total No Of Items **//
-        int perSetVal = 1;
-        // Each count defaults to 1 when its string is empty, so the product falls back to the
-        // other count. For example, per-set "6" and quantity "4" give 24 pieces, while an empty
-        // per-set with "4" gives 4.
-        int qualityVal = 1;
-        if (!perSet.isEmpty()) {
-            perSetVal = Integer.parseInt(perSet);
-        }
-        if (!qualityValue.isEmpty()) {
-            qualityVal = Integer.parseInt(qualityValue);
-        }
-
-        int totalItems = perSetVal * qualityVal;
+        // Each count defaults to 1 when it is blank, the text "null" or not a whole number, so the
+        // product falls back to the other count. For example, per-set "6" and quantity "4" give 24
+        // pieces, while an empty or unreadable per-set with "4" gives 4.
+        Integer perSetCount = parseCount(perSet);
+        Integer qualityCount = parseCount(qualityValue);
+        int perSetVal = perSetCount != null ? perSetCount : 1;
+        int qualityVal = qualityCount != null ? qualityCount : 1;
+
+        // The product is taken as a long so that very large counts cannot wrap to a negative total.
+        long totalItems = (long) perSetVal * qualityVal;
 
         holder.tvDesignName.setText(designName.toUpperCase());
 
-        // Prices that are empty or the literal text "null" clear the price view, so a recycled
-        // row does not keep another item's price.
-        if (!price.isEmpty() && !price.equalsIgnoreCase("null")) {
-            // The price is parsed as a double, so fractional prices keep up to three decimals in
-            // the US format. For example, "1250.5" becomes Rs + " 1,250.5/-", with no space before
-            // the slash.
-            double itemPrice = Double.parseDouble(price);
+        // Prices that are blank, the literal text "null" or not a number clear the price view, so
+        // a recycled row does not keep another item's price and bad data does not stop the list.
+        Double itemPrice = parseAmount(price);
+        if (itemPrice != null) {
+            // Fractional prices keep up to three decimals in the US format, and grouping commas
+            // in the stored value are ignored. For example, "1250.5" and "1,250.50" both become
+            // Rs + " 1,250.5/-", with no space before the slash.
             String formatedPrice = context.getString(R.string.Rs) + " " + getFormattedAmount(itemPrice) + "/-";
             holder.tvPrice.setText(formatedPrice);
         } else {
@@ -112,20 +120,25 @@
         // The same supplier name fills both the wholesaler view and the supplier view.
         holder.tvWholesalerName.setText(supplierName);
 
-        // These views show the raw quantity and per-set strings, not the defaulted values used for
-        // the piece total. An empty string therefore shows as just " Sets" or " Pcs".
-        holder.tvRequired.setText(qualityValue + " Sets");
+        // These views show the parsed quantity and per-set counts, not the defaulted values used
+        // for the piece total. A missing or unreadable count shows as nothing, so it reads as just
+        // " Sets" or " Pcs", the same as an empty string. A readable count such as " 6" or "6.0"
+        // shows as "6".
+        String setsText = qualityCount != null ? String.valueOf(qualityCount) : "";
+        String perSetText = perSetCount != null ? String.valueOf(perSetCount) : "";
+
+        holder.tvRequired.setText(setsText + " Sets");
 
         holder.tvSupplierName.setText(supplierName);
 
-        holder.tvPerSet.setText(perSet + " Pcs");
+        holder.tvPerSet.setText(perSetText + " Pcs");
 
         holder.tvTotalPieces.setText(String.valueOf(totalItems) + " Pcs");
 
-        // Unlike price, there is no "null" text check, and no space follows the Rs string, e.g.
-        // "2500" becomes Rs + "2,500 /-". An empty total clears the view.
-        if (!totalAmount.isEmpty()) {
-            double totalOrderAmount = Double.parseDouble(totalAmount);
+        // Like price, a blank, "null" or unreadable total clears the view. No space follows the Rs
+        // string, e.g. "2500" becomes Rs + "2,500 /-".
+        Double totalOrderAmount = parseAmount(totalAmount);
+        if (totalOrderAmount != null) {
             String formatedTotalCost = context.getString(R.string.Rs) + getFormattedAmount(totalOrderAmount) + " /-";
             holder.tvTotalAmount.setText(formatedTotalCost);
         } else {
@@ -136,6 +149,8 @@
         if (tabPosition != 2) { // Show status text and if status is delivered then change the text color.
             holder.tvStatus.setVisibility(View.VISIBLE);
             //**** Change the color of delivered string on status if is Delivered *****//
+            // The status is already trimmed, and a missing status or the text "null" shows as an
+            // empty status in black.
             if (itemStatus.equalsIgnoreCase("delivered")) {
                 holder.tvStatus.setTextColor(Color.parseColor("#006400"));
             } else {
@@ -151,9 +166,9 @@
         // **** Set the image *****//
         String url = "";
         // The URL is built from the prefix and suffix string resources around the stored path.
-        // With no path, the ic_no_image_found drawable is loaded instead, and image_placeholder is
-        // still used while loading and on error.
-        if (imageUrl != null && imageUrl.length() > 0) {
+        // With no path, or a path that is only the text "null", the ic_no_image_found drawable is
+        // loaded instead, and image_placeholder is still used while loading and on error.
+        if (!imageUrl.isEmpty()) {
             String urlPrefix = context.getString(R.string.firebase_image_path_prefix);
             String urlSufix = context.getString(R.string.firebase_image_path_sufix);
             url = urlPrefix + imageUrl + urlSufix;
@@ -257,4 +272,57 @@
         return format.format(itemPrice);
     }
 
+    /**
+     * Returns the value trimmed, or an empty string when it is missing or holds only the literal
+     * text "null", so that a card never shows "null" to the user.
+     */
+    private String cleanText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase(NULL_TEXT)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a price or total. Surrounding spaces and grouping commas are ignored. Blank values,
+     * the text "null", anything that is not a number, and NaN or infinity give null, so the
+     * caller can clear its view instead of failing the bind.
+     */
+    private Double parseAmount(String raw) {
+        String cleaned = cleanText(raw).replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a set or piece count. It accepts what parseAmount accepts, but only whole numbers
+     * that fit in an int, so "6.0" gives 6 while "6.5" gives null. Null lets the caller fall back
+     * to its own default.
+     */
+    private Integer parseCount(String raw) {
+        Double amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        double value = amount;
+        if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
